The contact message code is harder to follow than its job requires. The numbers saying which data a nested body holds are bare literals, written in one method and matched in another, so a reader must keep the two in step by eye. Parsing runs headers and bodies together in one long method, and the same small checks are spelled out repeatedly. The listener also calls its last two lists urls and organize, although callers send addresses and companies. Please tidy this up. Message bytes, callback order and callback values must stay exactly as they are.

The central idea in this code is that a contact message carries nested messages, and header 1 of each nested message says what it holds. That idea has a name for the header, BODY_HEADER_KIND, but none for its values. The reading side switches on 1, 2, 4, 3 and 5, and appendNote writes 5L. Nothing in the language ties the 5L to the case 5 that has to receive it; only a comment does.

appendNote is also inconsistent about the header itself. It writes (byte) 1, while the reader asks for BODY_HEADER_KIND, which is 1 too. The values agree today, so nothing is broken, but someone searching for every use of the constant misses the one method that writes a note. The cost is to whoever next adds a kind or looks for where one comes from.

I want one named value per kind: phone 1, email 2, company 3, address 4 and note 5. These numbers are sent in messages and probably stored somewhere too, so they are format and must not move. I put that in the comment above them, because a tidy list of consecutive integers otherwise invites someone to reorder it.

The names for 3 and 4 need some care, since the present locals are organize and urls. Callers settle it: one passes its address list with 4 and its company list with 3, and another uses kinds named for addresses and companies. So urls is misleading rather than just terse. I rename the locals and the matching parameters of onParseBodyOk to addresses and companies. Parameter names on a Java interface bind nobody, so implementing classes still compile, and the positions stay put: addresses third, companies fourth.

There is already a ContactItemKind in ContactDataItem that callers draw on, and reusing it is the obvious alternative. I hold back because a case label needs a compile-time constant of a suitable type, and I would have to check how those members are declared and whether a note kind exists among them. Private constants beside BODY_HEADER_KIND keep the message format described in one place and leave the public surface alone. If the two sets prove interchangeable, merging them can be a separate step.

The next problem is the shape of parse. It gathers header fields, calls onParseHeaderOk, then declares a second set of locals and starts again on the bodies. The two halves share only message and listener; no header value is used by the body loop. That makes the split safe: parse becomes two calls, parseHeaders and then parseBodys. The first ends with its callback, so a listener still hears about the headers before any body is decoded, even when decoding a later body throws.

Inside the body loop, the containsHeader test wraps the whole switch and pushes it a level deeper, and kind is declared well above the only place it is used. I move both concerns into readKind, which returns the header value, or KIND_NONE when the header is absent. KIND_NONE is 0 and has no case, so such a body falls through the switch untouched. A body that really carries kind 0 is ignored today as well, because no case matches it, so sharing that value loses no distinction.

I keep the narrowing cast from getInt64 to int exactly where the value is read. It is tempting to switch on something wider or to reject out-of-range values, but either changes which odd inputs are accepted, and this work is not about that. I also considered a map from kind to list instead of a switch. It would shorten the four list cases, but the note is a string and would still need its own path, and the callback would have to supply empty lists for missing keys. The switch says the same thing more directly.

Take a message with one nested body whose header 1 is 3 and which holds two items. At present containsHeader is true, kind becomes 3, and case 3 assigns organize, which goes to the listener as the fourth argument. With the new code readKind returns 3, KIND_COMPANY assigns companies, and that is again the fourth argument, with the same two items. A nested body with header 1 set to 9 matches nothing either way, and one without header 1 skips the switch now and reaches it with 0 afterwards; neither alters a list.

Repeated kinds deserve attention too, because a rewrite could easily change them. Each case assigns rather than appends, so if two phone bodies arrive, the second list wins. I keep the assignments and the comment that says so. The order of the cases does change, from 1, 2, 4, 3, 5 to ascending, but every case ends in break and the values are distinct, so the order has no effect.

The favourite flag is a smaller instance of the same noise: a local called data, then an if and an else that assign true and false. Assigning the comparison itself says it in one line. For a header value of 1 both forms give true; for 2 the present else branch gives false, and 2 == 1L is also false. Because the assignment happens on every such header, a later one still overrides an earlier one, just as the else branch does today.

On the writing side, getMessage repeats the same guard for the name and the nickname: skip when CinHelper.isEmpty says so, otherwise add a string header. I give that pair a small helper, addStringHeader. I leave birthday with its own guard, since it converts the text to a long before adding it, and bending the helper to cover a conversion would cost more than the single line it saves. The order of the calls is unchanged, so with name "Ann" and an empty nickname the only text header is still type 1.

In appendNote the two branches differ only in the text given to CinBody, so one addBody call with a conditional argument is enough. The body must still be written when the note is empty, because the reading side calls m.getBody() for that kind, and I keep the comment explaining it with the names brought up to date. I write the kind as (long) KIND_NOTE on purpose: the present argument is a long, and the cast guarantees the same addHeader overload is chosen whatever others exist. The message type 26 stays untouched.

A test should pin the format and the dispatch, not the new names. I would compare the bytes of appendNote for null and for ordinary text against values captured beforehand, then feed parse a message with all five kinds and check each callback argument by position. Two more cases are worth having: a body without the kind header alongside a valid one, and two bodies of the same kind where only the second survives. A recording listener should also confirm that the header callback comes first.

@@ -25,6 +25,15 @@
 	private static final byte HEADER_BIRTHDAY = 3;
 	private static final byte HEADER_IS_FAVOR = 4;
 	public static final byte BODY_HEADER_KIND = 1;
+	// Values of the BODY_HEADER_KIND header. They are part of the message format, so they must
+	// not be renumbered.
+	private static final int KIND_PHONE = 1;
+	private static final int KIND_EMAIL = 2;
+	private static final int KIND_COMPANY = 3;
+	private static final int KIND_ADDRESS = 4;
+	private static final int KIND_NOTE = 5;
+	// Never written to a message; stands for a body that has no kind header.
+	private static final int KIND_NONE = 0;
 	public static final String MD5 = "MD5";
 
 	/**
@@ -34,15 +43,21 @@
 	 */
 	public static CinMessage getMessage(String fName, String nickName, String birthday, boolean isFavor) {
 		CinMessage msg = new CinMessage((byte) 1);
-		if (!CinHelper.isEmpty(fName))
-			BaseBroker.addHeader(msg, HEADER_NAME, fName);
-		if (!CinHelper.isEmpty(nickName))
-			BaseBroker.addHeader(msg, HEADER_NICK_NAME, nickName);
+		addStringHeader(msg, HEADER_NAME, fName);
+		addStringHeader(msg, HEADER_NICK_NAME, nickName);
 		if (!CinHelper.isEmpty(birthday))
 			BaseBroker.addHeader(msg, HEADER_BIRTHDAY, SimpleDateUtil.convert2long(birthday, SimpleDateUtil.DATE_FORMAT));
 		if (isFavor)
 			BaseBroker.addHeader(msg, HEADER_IS_FAVOR, 1L);
 		return msg;
+	}
+
+	/**
+	 * Leaves the header out when the value is null or empty.
+	 */
+	private static void addStringHeader(CinMessage msg, byte type, String value) {
+		if (!CinHelper.isEmpty(value))
+			BaseBroker.addHeader(msg, type, value);
 	}
 
 	/**
@@ -62,18 +77,13 @@
 	}
 
 	public static byte[] appendNote(String note) {
-		// Header 1 set to 5 is the same kind header that parse reads, and kind 5 sends this
-		// message to the note branch.
+		// KIND_NOTE in the kind header sends this message to the note branch of parseBodys.
 		CinMessage msg = new CinMessage((byte) 26);
 		// 设置修改属性
-		BaseBroker.addHeader(msg, (byte) 1, 5L);
+		BaseBroker.addHeader(msg, BODY_HEADER_KIND, (long) KIND_NOTE);
 		// 设置备注内容，为空时写入空串
-		if (!CinHelper.isEmpty(note)) {
-			// A body is written even for an empty note because parse reads m.getBody() for kind 5.
-			msg.addBody(new CinBody(note));
-		} else {
-			msg.addBody(new CinBody(""));
-		}
+		// A body is written even for an empty note because parseBodys reads m.getBody() for it.
+		msg.addBody(new CinBody(CinHelper.isEmpty(note) ? "" : note));
 		return msg.toBytes();
 
 	}
@@ -81,14 +91,20 @@
 		public void onParseHeaderOk(String fName, String nickName, String birthday, boolean isFavor);
 
 		public void onParseBodyOk(List<ContactDataItem> phones, List<ContactDataItem> emails,
-				List<ContactDataItem> urls, List<ContactDataItem> organize, String note);
+				List<ContactDataItem> addresses, List<ContactDataItem> companies, String note);
 
 	}
+
 	/**
 	 * Unset fields keep their defaults of "" or false. onParseHeaderOk fires before any body is
 	 * decoded, so a listener sees the two callbacks in that order.
 	 */
 	public static void parse(CinMessage message, ContactParseListener listener) {
+		parseHeaders(message, listener);
+		parseBodys(message, listener);
+	}
+
+	private static void parseHeaders(CinMessage message, ContactParseListener listener) {
 		String fName = "";
 		String nickName = "";
 		String birthday = "";
@@ -113,54 +129,55 @@
 				}
 				break;
 			case HEADER_IS_FAVOR:
-				long data = h.getInt64();
 				// Only the value 1 marks a favourite; a value of 0 or 2 both give false.
-				if (data == 1L) {
-					isFavor = true;
-				} else {
-					isFavor = false;
-				}
+				isFavor = h.getInt64() == 1L;
 				break;
 			default:
 				break;
 			}
 		}
 		listener.onParseHeaderOk(fName, nickName, birthday, isFavor);
+	}
 
-		// body
-		int kind;
+	private static void parseBodys(CinMessage message, ContactParseListener listener) {
 		List<ContactDataItem> phones = new ArrayList<ContactDataItem>();
 		List<ContactDataItem> emails = new ArrayList<ContactDataItem>();
-		List<ContactDataItem> urls = new ArrayList<ContactDataItem>();
-		List<ContactDataItem> organize = new ArrayList<ContactDataItem>();
+		List<ContactDataItem> companies = new ArrayList<ContactDataItem>();
+		List<ContactDataItem> addresses = new ArrayList<ContactDataItem>();
 		String note = "";
 		for (CinBody b : message.getBodys()) {
 			// Each body is itself a serialized message. Bodies without a kind header, or with a
-			// kind outside 1 to 5, are skipped. A second body of the same kind replaces the
+			// kind that has no case below, are skipped. A second body of the same kind replaces the
 			// earlier list instead of adding to it.
 			CinMessage m = CinMessageReader.parse(b.getValue());
-			if (m.containsHeader(BODY_HEADER_KIND)) {
-				kind = (int) m.getHeader(BODY_HEADER_KIND).getInt64();
-				switch (kind) {
-				case 1:
-					phones = parseBodyToList(m);
-					break;
-				case 2:
-					emails = parseBodyToList(m);
-					break;
-				case 4:
-					urls = parseBodyToList(m);
-					break;
-				case 3:
-					organize = parseBodyToList(m);
-					break;
-				case 5:
-					note = m.getBody().getString();
-					break;
-				}
+			switch (readKind(m)) {
+			case KIND_PHONE:
+				phones = parseBodyToList(m);
+				break;
+			case KIND_EMAIL:
+				emails = parseBodyToList(m);
+				break;
+			case KIND_COMPANY:
+				companies = parseBodyToList(m);
+				break;
+			case KIND_ADDRESS:
+				addresses = parseBodyToList(m);
+				break;
+			case KIND_NOTE:
+				note = m.getBody().getString();
+				break;
 			}
 		}
-		listener.onParseBodyOk(phones, emails, urls, organize, note);
+		listener.onParseBodyOk(phones, emails, addresses, companies, note);
+	}
+
+	/**
+	 * Returns KIND_NONE when the message has no kind header.
+	 */
+	private static int readKind(CinMessage m) {
+		if (!m.containsHeader(BODY_HEADER_KIND))
+			return KIND_NONE;
+		return (int) m.getHeader(BODY_HEADER_KIND).getInt64();
 	}
 
 	/**
